The response handler for plain JSON requests has become hard to follow. The token-failure handling for code "3" replies repeats the same re-login notice, the same log tag and the same error text in several branches, and all of it sits three levels deep inside the status check. The failure path also has two near-identical error calls. I want this handler flattened and the repetition collapsed, so each kind of token failure reads as one short decision. Every callback, notice, log line and retry must behave exactly as it does today.

Right now `onSuccess` wraps everything in `if (statusCode == 200)`. Inside that it parses the body into a `BackInfoBean`, checks `getCode().equals("3")`, and then runs a four-way chain on `getMsg()`. The "不能为空" branch and the "过期" branch are nearly the same. Each calls `MyCommonUtils.showTokenMsg` with "网络出现问题，请重新登陆！", logs `getMsg().toString()` under the tag "普通请求成功！！！由于Token失败", and calls `onError`. They differ only in the text passed to `onError`. The "不匹配" branch logs under the same tag, and its exhausted-retry path passes the same re-login text to `onError` again. In total the tag is written out three times, the re-login text four times, and `backInfoBean.getMsg()` is called up to four times for one reply.

`onFailure` has a smaller version of the same problem. It builds a string from `responseBody` and calls `onError(s)` followed by a `return`. Otherwise it calls `onError("")`. That is one decision about which text to pass, written as two calls plus an early exit.

I want the duplicated strings to live in one place, so I'll add two private constants: one for the log tag and one for the re-login text. The code-3 handling moves out of `onSuccess` into a private method that takes the message once. The two branches that show the notice, log, and report an error become calls to a second small helper, which takes the message and the error text. I considered merging the log call for all three token branches above the chain. I'm not doing it because the order would change. Today the first two branches show the notice before they log, and the "不匹配" branch logs first. Keeping the log inside the helper and inside the "不匹配" branch preserves both orders exactly. The helper calls `showTokenMsg`, then `MyLog.e`, then `onError`, which matches the existing sequence.

For `onSuccess`, I'll turn the status check into an early return on `statusCode != 200`. That removes one level of nesting and keeps the existing comment about non-200 successes reaching no callback true. I'm keeping `backInfoBean.getCode().equals("3")` as written instead of switching to `"3".equals(...)`. A null code throws today, and swapping the receiver would quietly send such replies to `onSuccess`. That would be a behaviour change this cleanup isn't meant to make. For the same reason, the msg chain still calls `contains` directly on the message. A null message fails the same way it does now, only inside the helper instead of inline.

Logging drops the `.toString()` on the message. `getMsg()` is probably a `String`, since the code calls `contains` on it and the new method parameter is typed `String`. If so, `toString()` returns the same text, and the logged content doesn't change. That still has to be confirmed against `BackInfoBean`. If the getter returned some other type, the parameter type would fail to compile instead of silently changing anything.

The comment above the chain says a message containing both "不能为空" and "过期" "takes this first branch". After the move it sits at the top of the new method, so I'll reword it to "the first branch". The claim itself stays true because the order of the checks doesn't change. The retry comment moves along with the `RetryRunnable` line unchanged. `RetryRunnable` still receives `this`, the handler, so whatever it reads from `util` or the retry count is unaffected.

For `onFailure`, I'll use a single `onError` call with a conditional expression: the decoded body when `responseBody` is non-null, otherwise "". The log line and `printStackTrace` stay before it in the same order.

Two example inputs. First, a 200 reply whose JSON has code "3" and msg "token不能为空". Today it shows "网络出现问题，请重新登陆！", logs "token不能为空" under the Token tag, and calls `onError("请求失败，请重试！")`. Afterwards the helper does those same three things in the same order with the same values. Second, a 201 reply with any body. Today nothing happens because the whole body is inside `statusCode == 200`. Afterwards the early return produces the same silence. A code "0" reply still goes to `onSuccess` with the raw text. A "不匹配" reply with `retryCount` of 0 still logs out of the chat manager, shows the other-device notice, and reports the re-login text.

Tests should cover each branch of the msg chain and check the exact `onError` argument and the notice text. They should include the overlapping message with both "不能为空" and "过期", and assert that it yields "请求失败，请重试！". They should check that a non-200 success produces no callback. For the "不匹配" case, the retry path should make no callback at all when `retryCount` is positive. On the failure side, one case with a body and one without should confirm that `onError` gets the decoded text or "" and is called exactly once.

@@ -25,6 +25,9 @@
     private final ResultCallback callback;
     private final int retryCount;
 
+    private static final String TOKEN_FAIL_TAG = "普通请求成功！！！由于Token失败";
+    private static final String RELOGIN_MSG = "网络出现问题，请重新登陆！";
+
     JsonResponseHandler(HttpPostUtil util, Context context, ResultCallback callback, int retryCount) {
         this.util = util;
         this.context = context;
@@ -36,50 +39,52 @@
     public void onFailure(int statusCode, Header[] arg1, byte[] responseBody, Throwable error) {
         MyLog.e("普通请求失败！！！", "网络请求失败失败失败！！！！！");
         error.printStackTrace();
-        if (responseBody != null) {
-            String s = new String(responseBody);
-            this.callback.onError(s);
-            return;
-        }
-        this.callback.onError("");
+        this.callback.onError(responseBody != null ? new String(responseBody) : "");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A success with any status other than 200 reaches no callback at all.
-        if (statusCode == 200) {
-            String s = new String(responseBody);
-            BackInfoBean backInfoBean = new Gson().fromJson(s, BackInfoBean.class);
-            // Only code "3" is inspected here; every other code, including error codes, goes to
-            // onSuccess and is left to the caller to check.
-            if (backInfoBean.getCode().equals("3")) {
-                // The msg checks run in order, so a msg containing both "不能为空" and "过期" takes this
-                // first branch.
-                if (backInfoBean.getMsg().contains("不能为空")) {
-                    MyCommonUtils.showTokenMsg(this.context, "网络出现问题，请重新登陆！");
-                    MyLog.e("普通请求成功！！！由于Token失败", backInfoBean.getMsg().toString());
-                    this.callback.onError("请求失败，请重试！");
-                } else if (backInfoBean.getMsg().contains("过期")) {
-                    MyCommonUtils.showTokenMsg(this.context, "网络出现问题，请重新登陆！");
-                    MyLog.e("普通请求成功！！！由于Token失败", backInfoBean.getMsg().toString());
-                    this.callback.onError("网络出现问题，请重新登陆！");
-                } else if (backInfoBean.getMsg().contains("不匹配")) {
-                    MyLog.e("普通请求成功！！！由于Token失败", backInfoBean.getMsg().toString());
-                    if (this.retryCount > 0) {
-                        // The retry runs through a RetryRunnable that receives this handler; this
-                        // branch makes no callback.
-                        new Thread(new RetryRunnable(this)).start();
-                    } else {
-                        EMChatManager.getInstance().logout();
-                        MyCommonUtils.showTokenMsg(this.context, "您的账号在别的设备登录，若不是本人操作请尽快联系管理员！");
-                        this.callback.onError("网络出现问题，请重新登陆！");
-                    }
-                } else {
-                    this.callback.onError("");
-                }
-            } else {
-                this.callback.onSuccess(s);
-            }
+        if (statusCode != 200) {
+            return;
+        }
+        String s = new String(responseBody);
+        BackInfoBean backInfoBean = new Gson().fromJson(s, BackInfoBean.class);
+        // Only code "3" is inspected here; every other code, including error codes, goes to
+        // onSuccess and is left to the caller to check.
+        if (backInfoBean.getCode().equals("3")) {
+            handleTokenFailure(backInfoBean.getMsg());
+        } else {
+            this.callback.onSuccess(s);
         }
     }
+
+    private void handleTokenFailure(String msg) {
+        // The msg checks run in order, so a msg containing both "不能为空" and "过期" takes the
+        // first branch.
+        if (msg.contains("不能为空")) {
+            reportRelogin(msg, "请求失败，请重试！");
+        } else if (msg.contains("过期")) {
+            reportRelogin(msg, RELOGIN_MSG);
+        } else if (msg.contains("不匹配")) {
+            MyLog.e(TOKEN_FAIL_TAG, msg);
+            if (this.retryCount > 0) {
+                // The retry runs through a RetryRunnable that receives this handler; this
+                // branch makes no callback.
+                new Thread(new RetryRunnable(this)).start();
+            } else {
+                EMChatManager.getInstance().logout();
+                MyCommonUtils.showTokenMsg(this.context, "您的账号在别的设备登录，若不是本人操作请尽快联系管理员！");
+                this.callback.onError(RELOGIN_MSG);
+            }
+        } else {
+            this.callback.onError("");
+        }
+    }
+
+    private void reportRelogin(String msg, String errorText) {
+        MyCommonUtils.showTokenMsg(this.context, RELOGIN_MSG);
+        MyLog.e(TOKEN_FAIL_TAG, msg);
+        this.callback.onError(errorText);
+    }
 }
